This class can be built with any combination of strings, so a malformed map-matching request survives until it is used. Examples are coordinates with one point, a latitude of 95, radiuses or timestamps whose count differs from the number of points, waypoint indices that skip the first or last point, or an unknown approach value. The problem only shows up later, in route conversion or at the service, far from where the bad value came from. Construction should reject such requests immediately, with a message that names the offending field and entry. Well-formed requests must keep working exactly as before.

Today the constructor copies its twenty-two arguments into public final fields and does nothing else. The accessors return those fields unchanged, and equals, hashCode and toString read them as they are. Nothing checks that the string values form a coherent map-matching request. The class is built directly rather than through a library builder, so any checks such a builder might apply probably never run for these objects.

Several of the values relate to each other. The coordinates field comment says the string is split on ";" into points and each point on "," into longitude then latitude. Radiuses, timestamps and approaches are per-point lists in the same ";"-separated form. Waypoint indices select a subset of those points, and waypoint names label the waypoints. When these disagree, for example two points with one radius, the object is still created normally. The failure comes later, probably as an exception deep inside the route conversion code or as a rejected request from the service. Neither of those names the field that caused it.

I want the constructor to enforce the structural rules of a request. Coordinates must be present and hold at least two points. Each point must have exactly two finite numbers, with longitude in -180..180 and latitude in -90..90. Radiuses, when present, must have one non-negative number per point. Timestamps must have one whole number per point. Approaches must have one entry per point, each empty, "unrestricted" or "curb". Waypoint indices must be whole numbers that strictly increase, start at 0 and end at the last point index. Waypoint names must have one entry per waypoint, meaning per index entry when waypointIndices is set and per point otherwise. Names may be empty.

All of this lives in private static helpers called at the end of the constructor. The constructor first computes a point count from coordinates, then checks each dependent list against it. checkWaypointIndices returns the waypoint count that checkWaypointNames needs. Any violation throws IllegalArgumentException naming the field, and the checks on single entries also give the entry index and the offending text. A constructor taking twenty-two same-typed arguments is exactly where mistakes creep in, and the constructor comment already warns that swapped neighbours compile. Catching the mismatch there means a wrong call site fails at the call.

I considered putting the checks where the values are consumed. The converter reads these accessors again for every matching, so checking there would repeat the work and still report late. I also considered parsing coordinates once and keeping the points in an extra field. That would add state outside the public-final-field description the class gives of itself, and the converter would probably keep parsing the string anyway. A static check that derives counts and discards them keeps the object's shape and its equals, hashCode and toString exactly as they are.

Splitting needs care. String.split with a single argument drops trailing empty strings. With it, "13.4,52.5;13.5,52.6;" would count two points and silently hide the stray separator. The same goes for "10;25;" as radiuses. Every split here uses a limit of -1, so trailing empty entries count. A trailing ";" in coordinates therefore produces an empty third point, which fails the longitude,latitude pair check. A trailing ";" in radiuses produces a count mismatch.

An empty string for an optional list becomes one empty entry, which can never match a point count of two or more. So "" is now rejected where null was meant, and the constructor comment will say that absent values must be null. I believe no sensible caller passes "" for "absent", but the converter's handling of empty strings still has to be checked.

Numbers go through Double.parseDouble, which accepts "NaN" and "Infinity". NaN compares false against every bound, so the range checks alone would let it through. parseNumber therefore rejects NaN and infinities explicitly. Timestamps use Long.parseLong and indices use Integer.parseInt, so "1.5" fails both. Negative index values fail too: at entry 0 the start-at-0 test rejects them, and at later entries they fail the strictly-increasing test because previous is then at least 0.

Consider coordinates "13.4,52.5;13.5,52.6" with radiuses "10" and everything else null. Today the object is created and its radiuses accessor returns "10". With the new lines, checkCoordinates returns 2 and splitPerPoint finds one entry. The constructor throws "radiuses has 1 entries but coordinates has 2 points". With radiuses "10;25", waypointIndices "0;1" and waypointNames "start;end", every check passes: two points, two non-negative radii, indices starting at 0 and ending at 1, and two names for two waypoints. The object behaves exactly as today.

Another case is coordinates "13.4,95.0;13.5,52.6". Today it is accepted. Now it fails with "coordinates entry 0 has latitude outside -90..90: 13.4,95.0". A pair given in latitude,longitude order whose values both fall in range, such as "52.5,13.4", cannot be detected and still passes. The checks only catch what is structurally impossible.

Waypoint indices need one more case. Coordinates with three points and waypointIndices "0;2" give a waypoint count of 2. Waypoint names must then have two entries, not three. "0;1" fails because it does not end at 2, "1;2" fails because it does not start at 0, and "0;2;2" fails the strictly-increasing rule at entry 2.

Some things deliberately stay the same. The field set and declaration order do not change, and neither does any accessor. equals and hashCode still dereference accessToken, user, profile and baseUrl without checks. Only coordinates now has a guaranteed non-null value, so the field comment listing the five required fields has to be reworded. The file header and the per-field comments should state the accepted formats, because callers read those comments to know what to pass.

The constructor is the only way to build this type. After the change, every existing instance would also be one that passes these checks. The code that creates these objects probably builds the strings from parsed request data, and it still has to be checked that it never produces an empty list where it means "none".

Tests should pin down several things. A minimal two-point request with all optional fields null constructs and keeps equal hashCodes with a copy. A single-point coordinates string, a trailing ";" in coordinates, and NaN as latitude each throw. A radius count mismatch and a negative radius throw, as does a fractional timestamp and an approach of "side". waypointIndices not starting at 0, not ending at the last point, or repeating a value throw. Waypoint names counted against indices rather than points pass when they match and throw when they do not. Every message should name the field.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of map-matching request values and exposes them through the one-letter
  * accessors that MapboxMapMatching declares, so the object can be read wherever that type is
- * expected. Every value is set once in the constructor and never changed. equals and hashCode work
+ * expected. Every value is set once in the constructor, checked there against the map-matching
+ * request rules, and never changed; a request whose coordinates and per-point lists disagree is
+ * rejected with IllegalArgumentException when it is built. equals and hashCode work
  * field by field in declaration order, treating two nulls as equal except in five fields that must
  * be non-null, and toString lists every field. MatchingRouteConverter reads these accessors to
  * rebuild route options for each matching.
@@ -22,8 +24,9 @@
     public final Boolean usePostMethod;
     public final String clientAppName;
     /**
-     * accessToken, user, profile, coordinates and baseUrl are dereferenced without null checks in
-     * equals and hashCode, so a null in any of them makes both methods throw NullPointerException.
+     * accessToken, user, profile and baseUrl are dereferenced without null checks in equals and
+     * hashCode, so a null in any of them makes both methods throw NullPointerException. coordinates
+     * is dereferenced the same way, but the constructor already rejects a null there.
      */
     public final String accessToken;
     public final Boolean tidy;
@@ -31,13 +34,21 @@
     public final String profile;
     /**
      * MatchingRouteConverter splits this on ";" into points and splits each point on ",", taking
-     * longitude then latitude, so "13.4,52.5;13.5,52.6" yields two points.
+     * longitude then latitude, so "13.4,52.5;13.5,52.6" yields two points. The constructor requires
+     * at least two points, each exactly two finite numbers with longitude within -180..180 and
+     * latitude within -90..90; an empty point, such as one left by a trailing ";", is rejected.
      */
     public final String coordinates;
     public final String geometries;
+    /**
+     * When not null, one non-negative number per coordinate point, separated by ";".
+     */
     public final String radiuses;
     public final Boolean steps;
     public final String overview;
+    /**
+     * When not null, one whole number per coordinate point, separated by ";".
+     */
     public final String timestamps;
     public final String annotations;
     public final String language;
@@ -45,14 +56,31 @@
     public final Boolean bannerInstructions;
     public final Boolean voiceInstructions;
     public final String voiceUnits;
+    /**
+     * When not null, strictly increasing point indices separated by ";", starting at 0 and ending
+     * at the index of the last coordinate point.
+     */
     public final String waypointIndices;
+    /**
+     * When not null, one name per waypoint separated by ";": per waypointIndices entry when that is
+     * set, otherwise per coordinate point. Names may be empty.
+     */
     public final String waypointNames;
+    /**
+     * When not null, one entry per coordinate point separated by ";", each empty, "unrestricted" or
+     * "curb".
+     */
     public final String approaches;
     public final String baseUrl;
 
     /**
      * Every parameter is a Boolean or a String, so swapping two neighbouring arguments of the same
      * type still compiles; call sites must keep exactly this order.
+     *
+     * <p>coordinates and the lists that depend on it (radiuses, timestamps, approaches,
+     * waypointIndices, waypointNames) are checked against each other, and IllegalArgumentException
+     * naming the field is thrown when they disagree. An empty string counts as one empty entry, so
+     * an absent value must be passed as null.
      */
     public MapMatchingParams(
         Boolean usePostMethod,
@@ -100,6 +128,166 @@
         this.waypointNames = waypointNames;
         this.approaches = approaches;
         this.baseUrl = baseUrl;
+
+        int pointCount = checkCoordinates(coordinates);
+        checkRadiuses(radiuses, pointCount);
+        checkTimestamps(timestamps, pointCount);
+        checkApproaches(approaches, pointCount);
+        int waypointCount = checkWaypointIndices(waypointIndices, pointCount);
+        checkWaypointNames(waypointNames, waypointCount);
+    }
+
+    /**
+     * Parses coordinates and returns the number of points. Splitting keeps trailing empty entries,
+     * so "13.4,52.5;13.5,52.6;" counts three points and fails on the empty third one.
+     */
+    private static int checkCoordinates(String coordinates) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException("coordinates must not be null");
+        }
+        String[] points = coordinates.split(";", -1);
+        if (points.length < 2) {
+            throw new IllegalArgumentException(
+                "coordinates must contain at least two points, got " + points.length);
+        }
+        for (int index = 0; index < points.length; index++) {
+            String[] parts = points[index].split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(
+                    "coordinates entry " + index + " is not a longitude,latitude pair: " + points[index]);
+            }
+            double longitude = parseNumber("coordinates", index, parts[0]);
+            double latitude = parseNumber("coordinates", index, parts[1]);
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException(
+                    "coordinates entry " + index + " has longitude outside -180..180: " + points[index]);
+            }
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException(
+                    "coordinates entry " + index + " has latitude outside -90..90: " + points[index]);
+            }
+        }
+        return points.length;
+    }
+
+    private static double parseNumber(String field, int index, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                field + " entry " + index + " is not a number: " + text, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                field + " entry " + index + " is not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Splits a per-point list, returning null when the value is null and failing when the number
+     * of entries differs from the number of coordinate points.
+     */
+    private static String[] splitPerPoint(String field, String value, int pointCount) {
+        if (value == null) {
+            return null;
+        }
+        String[] entries = value.split(";", -1);
+        if (entries.length != pointCount) {
+            throw new IllegalArgumentException(
+                field + " has " + entries.length + " entries but coordinates has " + pointCount + " points");
+        }
+        return entries;
+    }
+
+    private static void checkRadiuses(String radiuses, int pointCount) {
+        String[] entries = splitPerPoint("radiuses", radiuses, pointCount);
+        if (entries == null) {
+            return;
+        }
+        for (int index = 0; index < entries.length; index++) {
+            if (parseNumber("radiuses", index, entries[index]) < 0) {
+                throw new IllegalArgumentException(
+                    "radiuses entry " + index + " must not be negative: " + entries[index]);
+            }
+        }
+    }
+
+    private static void checkTimestamps(String timestamps, int pointCount) {
+        String[] entries = splitPerPoint("timestamps", timestamps, pointCount);
+        if (entries == null) {
+            return;
+        }
+        for (int index = 0; index < entries.length; index++) {
+            try {
+                Long.parseLong(entries[index]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "timestamps entry " + index + " is not a whole number: " + entries[index], e);
+            }
+        }
+    }
+
+    private static void checkApproaches(String approaches, int pointCount) {
+        String[] entries = splitPerPoint("approaches", approaches, pointCount);
+        if (entries == null) {
+            return;
+        }
+        for (int index = 0; index < entries.length; index++) {
+            String entry = entries[index];
+            if (!entry.isEmpty() && !entry.equals("unrestricted") && !entry.equals("curb")) {
+                throw new IllegalArgumentException(
+                    "approaches entry " + index + " must be empty, unrestricted or curb: " + entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of waypoints: the number of index entries when waypointIndices is set,
+     * otherwise the number of coordinate points.
+     */
+    private static int checkWaypointIndices(String waypointIndices, int pointCount) {
+        if (waypointIndices == null) {
+            return pointCount;
+        }
+        String[] entries = waypointIndices.split(";", -1);
+        int previous = -1;
+        for (int index = 0; index < entries.length; index++) {
+            int value;
+            try {
+                value = Integer.parseInt(entries[index]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "waypointIndices entry " + index + " is not a whole number: " + entries[index], e);
+            }
+            if (index == 0 && value != 0) {
+                throw new IllegalArgumentException(
+                    "waypointIndices must start at 0: " + waypointIndices);
+            }
+            if (value <= previous || value >= pointCount) {
+                throw new IllegalArgumentException(
+                    "waypointIndices entry " + index + " must be greater than " + previous
+                        + " and less than " + pointCount + ": " + entries[index]);
+            }
+            previous = value;
+        }
+        if (previous != pointCount - 1) {
+            throw new IllegalArgumentException(
+                "waypointIndices must end at the last point " + (pointCount - 1) + ": " + waypointIndices);
+        }
+        return entries.length;
+    }
+
+    private static void checkWaypointNames(String waypointNames, int waypointCount) {
+        if (waypointNames == null) {
+            return;
+        }
+        int count = waypointNames.split(";", -1).length;
+        if (count != waypointCount) {
+            throw new IllegalArgumentException(
+                "waypointNames has " + count + " entries but the request has " + waypointCount + " waypoints");
+        }
     }
 
     /**
